A reminder's amount is held only as the raw text the server sends, so every screen that shows or checks it parses that text itself. This is fragile. Today a missing amount, surrounding spaces or a decimal form like "150000.0" makes a plain integer parse throw, and nothing tells "zero" apart from "unreadable". RemindItem should let callers read and write the amount as a whole number of dong, check whether it is readable and whether anything is owed, and reset it. The stored text and the JSON format must stay exactly as they are.

The class keeps the reminder amount in a single String field, amount, under the serialized name "amount", with getAmount and setAmount as its only accessors. The field's comment calls it the reminder debt amount, but nothing in the class treats it as a number. Any caller that needs the value has to parse the text itself. The adapter that lists reminders does exactly that with Integer.parseInt(item.getAmount()) before formatting it and appending the currency sign. The reset action writes the literal "0" through setAmount.

The weakness is that the string is never checked anywhere. Integer.parseInt does not trim, does not accept a decimal point, throws on null and throws on an empty string. So an amount of null, "", " 2500 " or "150000.0" reaching the adapter throws a NumberFormatException while a list row is being bound. Even when a caller guards the parse, a 0 from a missing amount and a 0 from a malformed one look the same. The reply type is the one place that knows what the field means, so the interpretation belongs here.

I want a typed view over the field that leaves the field alone. The field stays a String with the same SerializedName. Gson serializes fields and not methods, so the JSON sent and received stays the same, and getAmount and setAmount keep returning and storing the raw text. Changing the field to a long would look tidier, but it would change what Gson writes on the way out and what getAmount returns. It would also break the reset listener that passes "0". I rule that out.

The reading side is getAmountValue, which returns a long. I choose long over int because it costs nothing and removes the ceiling Integer.parseInt puts on amounts. A missing, blank or unreadable amount gives 0, so the method never throws. Alongside it, isAmountReadable says whether the text really parses, and hasAmount says whether the parsed value is above zero. With these a caller can tell "nothing owed" from "the server sent something odd" and can decide whether to show the row at all.

For parsing I use BigDecimal on the trimmed text and then setScale(0, RoundingMode.HALF_UP) and longValueExact. BigDecimal accepts plain integers, a sign, a decimal point and exponent forms, so "150000.0" and "1.5E5" both read as 150000. Rounding half up turns "99.5" into 100, which matches how a whole dong amount would be shown. longValueExact throws ArithmeticException when the rounded value does not fit a long. I treat that the same as malformed text and do not let it wrap silently. Both failure exceptions are caught in one multi-catch, and the helper returns a null Long to mean "not readable". Both public readers build on that one helper, so they cannot drift apart.

One edge case deserves a clear decision: a dot is always read as a decimal point and never as a thousands separator. "150.000" therefore reads as 150 and not 150000. I do not try to guess grouping. A guess would misread real decimals, and the existing Integer.parseInt path already rejects any separator, so the server most likely sends plain digits. I put this in the Javadoc so nobody relies on grouped input. Commas are not accepted and make the amount unreadable.

Negative text such as "-500" parses to -500. getAmountValue returns it as is, hasAmount is false for it, and isAmountReadable is true. I do not clamp it, because hiding a negative value would hide a server problem rather than report it.

The writing side is setAmountValue(long), which stores String.valueOf(value). The field therefore still holds the plain digit string the server and the existing code expect. clearAmount stores "0", the same text the reset listener writes today, so the two ways of resetting agree. I add no validation to the setter. The getter passes negatives through, and a setter that refused them would make the two sides asymmetric.

Two examples make the behaviour concrete. With amount set to "150000.0", getAmount returns "150000.0" before and after, and a caller doing Integer.parseInt on it throws. The new getAmountValue returns 150000, isAmountReadable is true and hasAmount is true. With amount null, as when the key is missing from the reply, getAmount returns null, and Integer.parseInt(null) throws NumberFormatException. getAmountValue now returns 0, isAmountReadable is false and hasAmount is false. With " 2500 ", the trim makes the result 2500 where parseInt would have thrown.

Nothing that callers do today changes. getAmount, setAmount and every alias getter are untouched. The setters used for the remind flags, service codes, group name and inquire id are untouched too. Existing callers keep getting the same strings. Moving the adapter to getAmountValue is a later, separate step, and I leave those files alone here.

The class implements Serializable without a serialVersionUID, so adding public methods changes the computed default. A Java-serialized copy written by an older build would no longer deserialize. These objects are probably only passed between screens within one run, where both ends are the same build, so I accept this rather than invent a UID value that would not match older copies anyway.

The comments need matching updates. The short Vietnamese comment on the field becomes a Javadoc that keeps the same meaning and says the text is kept raw on purpose and points to the typed accessors. The class header comment gains a sentence saying the amount stays in the server's text form and is read and written as a whole number through those accessors. The imports for BigDecimal and RoundingMode join java.io.Serializable, and the parsing helper sits as a private static method at the end of the class.

A test should pin the cases above. "150000" gives 150000. "150000.0" gives 150000. " 2500 " gives 2500. "99.5" gives 100. "150.000" gives 150. null, "", "abc" and "1,000" each give 0 with isAmountReadable false. "-500" gives -500 with hasAmount false. A value beyond the long range such as "99999999999999999999" gives 0 and is unreadable. It should also check that setAmountValue(42) makes getAmount return "42", that clearAmount makes it "0", and that Gson output for an item still has "amount" as a JSON string.

@@ -3,12 +3,16 @@
  * reminder flags and provider details. Besides the plain getters it has alias getters that return
  * an existing field under another name, so code that expects bill-payment names reads the same
  * values. Several aliases share one field, so setting that field changes all of them at once.
+ * The amount stays in the text form the server sends; typed accessors read and write it as a
+ * whole number of dong without changing that text format.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.remind;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RemindItem implements Serializable {
 
@@ -19,7 +23,10 @@
     @SerializedName("inquireId")
     private String inquireId;
 
-    //so tien nho no
+    /**
+     * so tien nho no. Kept as the raw text of the reply so the wire format stays a string;
+     * getAmountValue and setAmountValue read and write it as a whole number.
+     */
     @SerializedName("amount")
     private String amount;
 
@@ -126,6 +133,29 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a whole number of dong. Surrounding spaces are ignored, a fractional
+     * amount such as "150000.0" is rounded half up, and a dot is always read as a decimal point,
+     * never as a thousands separator. A missing, blank or unreadable amount gives 0.
+     */
+    public long getAmountValue() {
+        Long value = parseAmount(amount);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * True when the amount text can be read as a whole number of dong; false when it is missing,
+     * blank, malformed or too large for a long.
+     */
+    public boolean isAmountReadable() {
+        return parseAmount(amount) != null;
+    }
+
+    /** True when the amount reads as a number above zero. */
+    public boolean hasAmount() {
+        return getAmountValue() > 0;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -173,6 +203,16 @@
         this.amount = amount;
     }
 
+    /** Stores the amount as the plain digit text the server uses. */
+    public void setAmountValue(long amount) {
+        this.amount = String.valueOf(amount);
+    }
+
+    /** Resets the amount to "0", the same text written when a reminder's amount is reset. */
+    public void clearAmount() {
+        this.amount = "0";
+    }
+
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
@@ -212,4 +252,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads amount text as a whole number, or returns null when the text is missing, blank,
+     * not a number, or does not fit a long once rounded.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
